On leaderboards sorted by steps, longer step counts are shortened with a K, L or C suffix. A screen reader user then hears only a rounded figure and a stray letter, with nothing to say that it counts steps. Those rows should be announced with rank, name, location and the full step count, named as steps. The text on screen should stay as it is.

When `sortType` equals "Steps", ignoring case, the bind code trims the entry's value and shortens it for display. More than 7 characters means dividing by 10,000,000 and adding a C, so 12345678 is shown as "1.23 C". That suits a narrow row, but nothing in this stretch gives the row any other wording for accessibility. A screen reader therefore probably falls back on the visible text, which loses most of the digits and ends in a letter whose meaning is not spoken. `ShareLeaderboard` and `TargetShareLeaderboard` both pass their activity type in as `sortType`, so both gain from a fix made here.

I want to leave the visible text alone and give `valueLayout` a content description that carries the full count. Spelling out the suffix as a word would still announce a rounded number, and lengthening the display would undo the reason for shortening it. A description on the number view alone would be smaller, but I would then have to be sure no other kind of row shows that view with a stale description. `valueLayout` belongs to this kind of row, and a description on it covers the whole announcement in a fixed order: rank, name, location, steps.

The place for it is right after the value is trimmed, inside the "Steps" condition and before the length checks. There every steps row gets a fresh description on each bind, short counts included, so a reused holder cannot keep the previous entry's count. Doing it only for shortened values would need a separate reset for the others and would make neighbouring rows sound different. Leaderboards of other types never enter this condition, so they get no description and are read as they are today.

For an entry with rank "2", name "Sam L", location "Pune" and value "12345678", the screen shows "1.23 C" and no description is set here. With the change the screen still shows "1.23 C", while the description is "2, Sam L, Pune, 12345678 steps". If the location is empty, it becomes "2, Sam L, 12345678 steps", because empty parts are skipped along with their comma. If the value is blank after trimming, the word "steps" is dropped too, so nobody hears a unit without a number. I take the location from `locationValue`, which has just been filled, and I use the trimmed value as text, so no extra parsing can fail.

A test should bind a steps row with "12345678" and pin both the visible text and the description, then rebind the same holder with a short count such as "9876" and check that the description follows. It should also cover an empty location, a blank value, and a leaderboard of another type, where the description stays unset. One thing still has to be checked on a device: the click target is probably a parent of `valueLayout`, and I expect the screen reader to take up the child's description when that parent gets focus. The word "steps" is fixed English, which matches the literal this condition already compares against.

@@ -148,8 +148,13 @@
             holder.locationValue.setText(entry.getLocation());
             // Step counts are abbreviated with a K, L or C suffix
             if (sortType.equalsIgnoreCase("Steps")) {
-                // Trimmed once, so the length checks and Long.parseLong both see the same text.
+                // Trimmed once, so the length checks, Long.parseLong and the spoken text all see the
+                // same text.
                 String value = entry.getValue().trim();
+                // A screen reader would speak the suffix as a bare letter, so the row is described
+                // with the full count. Set for every steps row because holders are reused.
+                holder.valueLayout.setContentDescription(describeStepsRow(
+                        entry.getRank(), name, holder.locationValue.getText(), value));
                 // For more than 7 characters the value is divided by 10,000,000 with a C suffix,
                 // for example 12345678 becomes "1.23 C".
                 if (value.trim().length() > 7) {
@@ -221,6 +226,35 @@
     }
 
     /**
+     * Spoken text for a steps row, for example "2, Sam L, Pune, 12345678 steps". The count is given
+     * in full, whatever the row shows.
+     */
+    private String describeStepsRow(CharSequence rank, CharSequence name, CharSequence location, String value) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, rank);
+        appendSpokenPart(spoken, name);
+        appendSpokenPart(spoken, location);
+        // Without a count the unit is left out as well.
+        if (!value.isEmpty()) {
+            appendSpokenPart(spoken, value + " steps");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a comma, and skips a missing or empty part together with its comma.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
      * Same view lookups as RowHolder in LeaderboardAdapter2, plus rowLayout, which is the view
      * that receives clicks.
      */
